The header that CubeBox writes ahead of each exported mesh gives wrong counts. "nvertexs" is the vertex count of whichever face was read last, so a plain cube reports 4 where its mesh has 8 distinct vertices. "nfaces" is the fixed number of shapes read, not the number of face lines written.

Each face's geometry is a quad array, but all of its vertices are also written as one polygon. Any shape that holds more than one quad comes out as a single malformed face.

The faces block should have one line per quad, and the header should state the real number of distinct vertices and faces.

Today geometryToString walks the first nShapes entries of box.getFaces(), casts each geometry to QuadArray, and reads every vertex of that array. Each distinct coordinate gets the next index from the local counter order and a normal line plus a coordinate line in vertBuf. Every vertex appends its index to faceBuf. The parenthesis for a shape opens once before its vertex loop and closes only when j reaches nvert - 1. So one shape always becomes exactly one face line, however many vertices its QuadArray holds.

That disagrees with what a QuadArray is. Java 3D treats a QuadArray as a list of independent quads, four consecutive vertices each, and requires the vertex count to be a multiple of four. A shape that happens to carry two quads has eight vertices. The present code writes those as one eight-index polygon "(a,b,c,d,e,f,g,h)" instead of two quads, which breaks the mesh for whatever reads the faces block. Nothing in the loop assumes four vertices per shape, yet nothing handles more either.

The header has the matching problem. nvert is assigned from ga.getVertexCount() for every shape, so after the loop it holds the count of the last shape only. getNode prints it as "nvertexs=", and a comment right above the info string admits it is the count for the last face only. For a cube whose six shapes are single quads, the header says "nvertexs=4" while vertBuf holds 8 vertex entries. "nfaces=" prints nShapes, which is 6 whatever faceBuf actually holds.

The counts that matter already exist inside geometryToString. order ends as the number of distinct coordinates, which is exactly how many normal and coordinate pairs went into vertBuf. The number of face lines is whatever gets closed with ")\n". So the fix is to close a face line every four vertices and keep both numbers in fields for getNode to print.

I considered leaving nvert alone and adding a separate field for the distinct count. But nvert is private, only getNode reads it for the header, and its per-shape meaning is just a loop bound. Giving it the whole-mesh meaning and moving the per-shape count into a local is clearer than keeping a field whose value means "last shape read". The same goes for nShapes: it stays the number of shapes to read, and a new private field nfaces counts the quad lines written. Both are private, so no other class can depend on them. BoxBox builds through the same getNode and geometryToString, so its export gets the same correction with no changes of its own.

In the loop the per-shape vertex count becomes a local, count. It sizes coord, bounds the inner loop and feeds the level-2 debug trace. The "      (" that used to open before the loop now opens inside it when j % 4 == 0. The closing test becomes j % 4 == 3, which appends ")\n" and increments nfaces; every other vertex still gets a comma. nfaces is reset to zero at the start of the call, next to the fresh buffers and the fresh hash. After the shape loop, nvert takes order, so repeated getNode calls on the same object never add to stale counts.

Worked through for the ordinary cube where each of the six shapes is a four-vertex QuadArray: vertex indices 0..3 hit j % 4 == 0 at j = 0 and j % 4 == 3 at j = 3. So each shape yields exactly one line, e.g. "      (0,1,2,3)\n", the same text as now. The faces block is byte-for-byte unchanged for that case. The header changes from "nvertexs=4 nfaces=6" to "nvertexs=8 nfaces=6", because order reaches 8 once all corners are numbered and six lines were closed.

For a shape holding eight vertices A..H as two quads, the old output is "      (i0,i1,i2,i3,i4,i5,i6,i7)\n" and contributes one to nothing in particular. The new output is two lines, "      (i0,i1,i2,i3)\n" and "      (i4,i5,i6,i7)\n", and nfaces counts both. Vertex numbering is untouched: the hash lookup, the order counter and the vertBuf lines run exactly as before. So indices are identical to what the old code would assign; only where the parentheses fall differs.

Edge cases: a QuadArray with a vertex count that is not a multiple of four cannot be constructed in Java 3D, so I don't need to handle a trailing partial quad. A shape with zero vertices used to append a bare "      (" with no closing parenthesis, leaving a dangling fragment in faceBuf. Now the opening is emitted only alongside a vertex, so such a shape contributes nothing. The debug trace "Shape i totalVertex n" keeps its meaning, since it now prints the local count for that shape.

Several comments go false and have to be corrected. The field comments on nShapes and nvert describe the old meaning of the header numbers. The comment above the info string says nvert is the last face's count. The javadoc on geometryToString should say that each group of four vertices is its own face line and which fields hold the counts afterwards. The inline comment saying the last index of a face closes its parenthesis becomes "the last index of each quad". The example in the javadoc, faces (A,B,C,D) then (B,E,F,C) giving "(0,1,2,3)" and "(1,4,5,2)", remains true and stays.

I keep the static hash, the choice of first-seen normal for shared corners, and the bounds code as they are. The first-seen normal is a deliberate property of the shared-vertex format the class produces, and changing it would alter the mesh topology rather than fix the count. placeSubObj writes info verbatim as "//" comment lines, so only those two numbers change in exported files. The vertexs and faces blocks change only for shapes with more than one quad, which were malformed before.

A test should build a CubeBox, call getNode with an appearance, and check the header. It should assert that info contains "nvertexs=8" and "nfaces=6" for the default width. It should also count the lines in faceBuf: six, each with four comma-separated indices between 0 and 7. Calling getNode twice should give the same counts, which pins down the reset of nfaces. If the geometry package offers a Box whose faces hold several quads, a second check should confirm one faceBuf line per four vertices and that nfaces equals the line count.

The getProp, setProp, readSubObj and writeSubObj methods stay as they are, so width persistence and the popup property stay as they are.

@@ -49,15 +49,20 @@
 
    Box box;
    /**
-    * geometryToString reads this many faces from box.getFaces(), and info reports it as the face
-    * count.
+    * geometryToString reads this many shapes from box.getFaces(); each shape may hold several
+    * quads.
     */
    private int nShapes = 6;
    /**
-    * Set again for each face in geometryToString, so afterwards it holds the vertex count of the
-    * last face read, which is the value info prints.
+    * Set by geometryToString to the number of distinct coordinates numbered into vertBuf, which is
+    * the value info prints as the vertex count.
     */
    private int nvert;
+   /**
+    * Set by geometryToString to the number of quad lines written into faceBuf, which is the value
+    * info prints as the face count.
+    */
+   private int nfaces;
    /**
     * Static, so it is shared by every CubeBox; each geometryToString call replaces it with a new
     * table mapping each distinct coordinate to its index.
@@ -117,10 +122,10 @@
 
 System.out.println(bBox.toString() );
 
-      // nvert here is the count for the last face only.
+      // Both counts describe the whole mesh that geometryToString built.
       info = "\n"+
          "// CubeBox : width ="+ width+"\n"+
-         "// nvertexs="+nvert+" nfaces="+nShapes+"\n"+
+         "// nvertexs="+nvert+" nfaces="+nfaces+"\n"+
          "// Bounding Box : Lower="+ low.toString()+"\n"+
          "//                Upper="+ up.toString()+"\n";
       if(isComponent)   
@@ -141,7 +146,9 @@
     * Each new coordinate gets the next index and writes one normal line and one coordinate line to
     * vertBuf, so line pairs in vertBuf are in index order; a repeated coordinate reuses its index.
     * Example: faces (A,B,C,D) then (B,E,F,C) give "(0,1,2,3)" and "(1,4,5,2)". For a shared corner
-    * only the normal seen first is kept.
+    * only the normal seen first is kept. Every four consecutive vertices of a shape's QuadArray
+    * form one quad and get their own line in faceBuf. Afterwards nvert holds the number of
+    * distinct coordinates and nfaces the number of quad lines.
     */
    public void geometryToString(){
       QuadArray ga;
@@ -149,26 +156,31 @@
       Vector3f norm;
       Shape3D caras[]= box.getFaces();  
       int order = 0;  
+      int count;
       faceBuf = new StringBuffer();
       vertBuf = new StringBuffer();
       hash = new Hashtable(); 
+      nfaces = 0;
       
       for (int i=0; i < nShapes; i++) {
           // Throws ClassCastException if a face's geometry is not a QuadArray.
           ga = (QuadArray)caras[i].getGeometry();
           ga.setCapability(QuadArray.ALLOW_INTERSECT);
           ga.setCapability(12); 
-          nvert=ga.getVertexCount();
-          if (debug>1 )System.out.println(" Shape "+i+" totalVertex "+nvert );
-          faceBuf.append( "      (");
+          count=ga.getVertexCount();
+          if (debug>1 )System.out.println(" Shape "+i+" totalVertex "+count );
           // Point3f compares and hashes by value, so equal coordinates from different faces find
           // the same table entry; matching needs exact float equality.
-          coord = new Point3f [nvert];
+          coord = new Point3f [count];
           // One normal object per face, overwritten by each getNormal call, so it is appended as a
           // string before the next vertex is read.
           norm=new Vector3f();
           
-          for(int j=0; j< nvert;j++){ 
+          for(int j=0; j< count;j++){ 
+             // A QuadArray stores one quad per four consecutive vertices, so every fourth vertex
+             // opens a new face line.
+             if( j % 4 == 0 )
+               faceBuf.append( "      (");
              coord[j] = new Point3f();
              ga.getCoordinate(j,coord[j] );
              ga.getNormal(j, norm);
@@ -195,13 +207,16 @@
              }
              hash.put(coord[j],pos ); 
              faceBuf.append( pos );
-             // The last index of a face closes its parenthesis and ends the line; every other
-             // index is followed by a comma.
-             if( j == nvert -1) 
+             // The last index of each quad closes its parenthesis, ends the line and counts one
+             // face; every other index is followed by a comma.
+             if( j % 4 == 3 ) {
                faceBuf.append(")\n");
+               nfaces++;
+             }
              else faceBuf.append(",");        
             }   
          }
+      nvert = order;
           
    }
 
